The console's playback and monitoring fail with raw runtime errors when input is malformed. Examples are a missing or oddly named recording file, an unknown pipeline type, a non-numeric or zero row count, or a paired metric property with an odd number of names. The user gets a NullPointerException, an index error or a division by zero instead of a message that says what is wrong. A missing results directory property is also not caught when recording: the check meant to catch it can never fire. Each of these cases should produce a clear error, or fall back to the paging default.

Playback trusts its request more than it should. The recording is chosen by the "type" parameter, and the first thing `playRecording` does after the privilege check is call `replaceAll` on `req.getParameter("type")`. A request without that parameter dies with a NullPointerException. After that, `split("[_\\.]")[3]` assumes the name has at least four fields. A name like "serv.csv" splits into two fields and throws ArrayIndexOutOfBoundsException. The two `substring(4)` calls assume at least four characters, so a short name throws StringIndexOutOfBoundsException. None of these errors tells the user which recording or which parameter was wrong.

I want one clear ServiceException for each of these cases, in the style `saveStats` already uses: build `msg`, call `log.error(msg)`, then `throw new ServiceException(msg)`. First I check the raw parameter with `StringUtil.isEmptyIgnoreSpace`. Then I split the cleaned name once and require at least four fields before reading the fourth. I move the field check ahead of the prefix derivation because it also covers the substring case. Four fields need at least three separators and a non-empty last field, so any name that passes has at least four characters. I keep the path-separator stripping exactly as it is.

The type taken from the file name then goes to `getEngineInstancesForType`. For anything other than blank or "ALL", that method calls `_pipelineServices.get(type).getInstances()`. An unknown key returns null, so the method throws a NullPointerException. `monPerf` calls the same method with its own "type" parameter, outside its try block, so an unknown type there escapes as a NullPointerException too. I look the service up first. If it is missing, I throw a ServiceException that lists `_pipelineServices.keySet()` and "ALL". This fixes both callers, and the comment above the branch now says what happens with another value. For valid types nothing changes: blank and "ALL" still merge every service in map order, and "OSE" or "AGS" still return that service's instances.

The paging parameters are handled unevenly. `firstrow` is parsed inside a try that falls back to 1, but `rowcount` is a bare `Integer.parseInt`, so "abc" throws NumberFormatException. A value of 0 is worse. It passes the 3000 cap, and then with op "last" the expression `size % rowcount` divides by zero. The empty-page fallback, `(size - 1) % rowcount`, has the same problem. A negative count makes "next" move backwards. I give `rowcount` the same try-and-default treatment as `firstrow`, with the default of 32 already used for a blank value. I also reset any count below 1 to 32. The 3000 upper limit still applies afterwards.

For example, take rowcount "0" and op "last". Today the code throws ArithmeticException at `size % rowcount`. With the guard, rowcount becomes 32. For a recording of size 70, 70 % 32 is 6, so firstrow becomes 70 - 6 + 1 = 65, which matches the comment already there. A rowcount of " 10 " is trimmed before parsing and becomes 10, where today it throws.

The results directory has a quieter bug. In `saveStats` the property is read and `FILE_SEPARATOR` is appended in one step, before the `isEmptyIgnoreSpace` check. The string always holds at least the separator, so the check never fires. If the property is missing, the recording probably goes to a directory starting with "null" instead of failing with "Property console_results_dir_webapp is missing." `playRecording` builds the same path without any check at all.

Both methods need the same directory built the same way. So I put the lookup in one private helper that checks the raw property first, then appends the separator, the system of record ID, and a trailing separator. This is the layout both methods use today, so existing recordings are still found. The helper keeps the existing message text and the `log.error` call. `saveStats` and `playRecording` both call it, and the comment in `playRecording` about sharing the layout with `saveStats` stays true.

In `monPerf` the recording step sits in its own try that catches Throwable. A missing property therefore now ends up in the "error" attribute as "Error recording activity statistics: Property console_results_dir_webapp is missing." The page still forwards to "monitor" as before. In `playRecording` the exception propagates like the other validation errors.

The last case is the metric name properties, which `playRecording` needs for its column headers and `monPerf` for its thread launches. `accumulateMetricNames` splits each property on a single blank. A leading blank, or two blanks in a row, yields empty names. For a counter that is an empty column header. For the paired "rate" type it shifts every pair. Separately, `getPairedMetricNames` reads element i+1 for every even i. A property with an odd number of names, such as "a b c", builds "a/b" and then calls `get(3)` on a three-element list, which throws IndexOutOfBoundsException.

The existing comment already states that an even count is required, so I enforce it. The check throws a ServiceException naming the property through `getPropertyName` and giving the count. For service "OSE", the message reads "Property ose_monitor_rate_names must list an even number of names but lists 3."

I put the check in `accumulateMetricNames` and not in `getPairedMetricNames`, because that is where the property name is known and where a ServiceException is already declared. For splitting I trim and then split on runs of whitespace. The `isEmptyIgnoreSpace` guard just above already rules out an all-blank value, so the trimmed string is never empty, and splitting cannot yield a lone empty name. A property of " a b" becomes ["a", "b"] where today it becomes ["", "a", "b"]. For "rate" that second list has three elements and would throw today.

Both callers end up where they did before, only with better errors. In `monPerf` the accumulation runs inside the broad try, so the odd-count error reaches the "error" attribute just as the IndexOutOfBoundsException does now. In `playRecording` it propagates, as the index error does today. I considered dropping the stray last name with a warning. I rejected it, because the pairing would then quietly disagree with what the operator configured.

Some things I leave alone. The `firstrow` clamp to 1 stays, and so does the empty-page fallback arithmetic; with a valid rowcount it is well defined even for an empty recording. The fourth-field rule for the pipeline type and the file name suffixes that `saveStats` writes also stay, since saved recordings depend on them. The other texts, attributes and forwards are unchanged.

A test should pin down these cases. In `playRecording`: a missing "type" parameter, a two-field name such as "serv.csv", an unknown pipeline field, rowcount "abc" and "0" with op "last" (expecting firstrow 65 for a 70-row recording), and a missing results property. Each should give a ServiceException or the default page, never a runtime exception. For `monPerf`: a rate property of "a b c" should give the even-count message in the "error" attribute, and a property with a leading blank should give no empty names in "counterNames". The existing well-formed playback and monitor requests in the engine console test should behave exactly as they do now.

@@ -237,16 +237,32 @@
         // Check user privileges.
         _rulesService.checkForPrivilege("UPDTCON", "ConsoleActivityAction.playRecording");
 
+        // The recording is chosen by the name of its server stats file.
+        String requestedFileName = req.getParameter("type");
+        if ( StringUtil.isEmptyIgnoreSpace(requestedFileName) ) {
+            String msg = "No recording file name was given for playback.";
+            log.error(msg);
+            throw new ServiceException(msg);
+        }
+
         // Path separators are stripped so the name stays inside the results directory.
-        String serverStatsFileName = req.getParameter("type").replaceAll("[/\\\\]", "");
+        String serverStatsFileName = requestedFileName.replaceAll("[/\\\\]", "");
+
+        // Which pipeline for playing records: the fourth field of the file name split on '_' and '.'.
+        // A name with fewer fields is rejected; any name that passes also has at least the four
+        // characters of the prefix replaced below.
+        String[] fileNameFields = serverStatsFileName.split("[_\\.]");
+        if ( fileNameFields.length < 4 ) {
+            String msg = "Recording file name " + serverStatsFileName + " does not have the four fields of a recording.";
+            log.error(msg);
+            throw new ServiceException(msg);
+        }
+        String type = fileNameFields[3];
 
         // Derive file names.
         String processorStatsFileName = "proc" + serverStatsFileName.substring(4);
         String activityStatsFileName = "activity" + serverStatsFileName.substring(4);
 
-        // Which pipeline for playing records: the fourth field of the file name split on '_' and '.'.
-        String type = serverStatsFileName.split("[_\\.]")[3];
-
         String firstrowStr = req.getParameter("firstrow");
         String rowcountStr = req.getParameter("rowcount");
 
@@ -255,10 +271,8 @@
         String op = req.getParameter("op");
 
         // Directory for saved activity records.
-        String dir = _rulesService.getProperty("console_results_dir_webapp")
-            + FILE_SEPARATOR;
         // Same directory layout saveStats writes to: results directory, then system of record ID.
-        dir += _rulesService.getSystemOfRecordID() + FILE_SEPARATOR;
+        String dir = getResultsDir();
 
         // Delete state.
         if ( "delete".equals(op) ) {
@@ -291,8 +305,15 @@
             firstrow = 1;
         }
 
-        // Max rows on a page.
-        int rowcount = StringUtil.isEmptyIgnoreSpace(rowcountStr) ? 32 : Integer.parseInt(rowcountStr);
+        // Max rows on a page. Like firstrow, an unreadable value falls back to the default; a
+        // count below 1 would make the paging arithmetic below divide by zero or move backwards.
+        int rowcount;
+        try {
+            rowcount = StringUtil.isEmptyIgnoreSpace(rowcountStr) ? 32 : Integer.parseInt(rowcountStr.trim());
+        } catch (NumberFormatException nfx) {
+            rowcount = 32;
+        }
+        if (rowcount < 1) rowcount = 32;
 
         // Internal upper limit.
         rowcount = (rowcount > 3000) ? 3000 : rowcount;
@@ -383,7 +404,7 @@
         List<EngineInstance> instances = new ArrayList<>();
 
         // Null, blank or "ALL" merges the instances of every pipeline service in map order. Any
-        // other value must be a key of _pipelineServices.
+        // other value must be a key of _pipelineServices, or a ServiceException is thrown.
         if( StringUtil.isEmptyIgnoreSpace(type) || "ALL".equals(type) ) {
             // If not specified or ALL, include all engines in the list of instances.
             instances = new ArrayList<>();
@@ -392,7 +413,14 @@
             }
         } else {
             // Otherwise only process the specified engine type
-            instances = _pipelineServices.get(type).getInstances();
+            PipelineService pipelineService = _pipelineServices.get(type);
+            if ( pipelineService == null ) {
+                String msg = "Unknown pipeline type " + type + "; expected one of "
+                    + _pipelineServices.keySet() + " or ALL.";
+                log.error(msg);
+                throw new ServiceException(msg);
+            }
+            instances = pipelineService.getInstances();
         }
 
         return instances;
@@ -448,11 +476,17 @@
             List metricList;
             if ( !StringUtil.isEmptyIgnoreSpace(metricNames) ) {
                 hasMetrics = true;
-                // "1 2 3" to ["1", "2", "3"]
-                metricList = Arrays.asList(metricNames.split(" "));
+                // "1 2 3" to ["1", "2", "3"]; leading, trailing and repeated blanks yield no empty names.
+                metricList = Arrays.asList(metricNames.trim().split("\\s+"));
                 if ( PAIRED_METRIC_TYPES.contains(METRIC_TYPES[m]) ) {
                     // The property for a paired type must list an even number of names; the
-                    // pairing reads element i+1 for every even i.
+                    // pairing reads element i+1 for every even i, so an odd count is rejected here.
+                    if ( metricList.size() % 2 != 0 ) {
+                        String msg = "Property " + getPropertyName(serviceName, METRIC_TYPES[m])
+                            + " must list an even number of names but lists " + metricList.size() + ".";
+                        log.error(msg);
+                        throw new ServiceException(msg);
+                    }
                     metricList = getPairedMetricNames(metricList); 
                 }
             } else {
@@ -533,6 +567,23 @@
             log.info("Unpaired=" + namesList);
         }
         return namesList;
+    }
+
+    /**
+     * Return the directory holding the performance monitor recordings: the results directory
+     * property followed by the system of record ID, each ending with the file separator.
+     * @return the recordings directory
+     * @throws ServiceException if property console_results_dir_webapp is missing or blank
+     */
+    private String getResultsDir() throws ServiceException {
+        String resultsDir = _rulesService.getProperty("console_results_dir_webapp");
+        // Checked before the separator is appended; afterwards the value is never empty.
+        if ( StringUtil.isEmptyIgnoreSpace(resultsDir) ) {
+            String msg = "Property console_results_dir_webapp is missing.";
+            log.error(msg);
+            throw new ServiceException(msg);
+        }
+        return resultsDir + FILE_SEPARATOR + _rulesService.getSystemOfRecordID() + FILE_SEPARATOR;
     }
 
     /**
@@ -570,13 +621,7 @@
         }
 
         // Directory for saved activity records.
-        String dirName = _rulesService.getProperty("console_results_dir_webapp") + FILE_SEPARATOR;
-        if ( StringUtil.isEmptyIgnoreSpace(dirName) ) {
-            String msg = "Property console_results_dir_webapp is missing.";
-                log.error(msg);
-                throw new ServiceException(msg);
-        }
-        dirName += _rulesService.getSystemOfRecordID() + FILE_SEPARATOR;
+        String dirName = getResultsDir();
 
         // Form file name extension.
         String fileSuffix = '_' + recordingGuid + '_' +
